The password dialog already carries an "Invalid Password" text, button labels, a prefill, a cancelable switch and an allow-empty switch, but callers building it can change only the title. The invalid-password text is never displayed, and the allow-empty switch has no effect. Callers should be able to choose all of these, plus the empty-field message, and to tell an open dialog that the password was rejected so the user can retry in place. Closing a cancelable dialog by back press or outside touch should count as a cancel. Dialogs from one builder should keep their own settings. Existing callers must see the same dialog as today.

The dialog has a settings object with more fields than anyone can use. The Builder holds okText, cancelText, errorMessage, cancelable, prefill and allowEmpty, copies them all in build(), and its own comment admits that only title has a setter. So the defaults are in effect constants: a caller who wants different button labels has to fill a PasswordDialogConfig by hand and skip the Builder.

Two of those fields are worse than unreachable. On confirm, the code only asks whether the text is non-empty, so allowEmpty is ignored even for someone who sets it on a config directly. And errorMessage is copied into the config as "Invalid Password", while the only error the confirm handler ever puts on the field is the literal "This field cannot be empty". The text for a rejected password exists, but there is no route from the caller to the field.

That second gap matters most, because confirming deliberately leaves the dialog open. The class reports the text through onPasswordEntered and waits for the caller to call dismiss(). If the password turns out to be wrong, the caller's choices are to close the dialog or to leave it sitting there with no explanation. Staying open only makes sense if the dialog can also say why it is still open, so I want one public method, showInvalidPassword(), that the caller invokes while the dialog is up.

I consider having the callback return a Boolean, or giving PasswordCallback a further method, and reject both. The activity that views PDFs implements that interface as an anonymous object, and changing the signature of onPasswordEntered would break it. A return value would also force the answer to be ready synchronously, whereas opening a document probably finishes later. A separate method on the dialog works in both situations: it can be called from inside onPasswordEntered or some time afterwards, as long as show() has run.

Displaying the message should look just like the existing empty-field error. That branch switches off the visibility toggle and then sets passwordInput.error, and the text watcher undoes both as soon as the user types. I move those two statements into a private helper, showFieldError, keeping their order, and use it for both messages. The watcher then needs no new logic, only a comment that speaks of either error and of showFieldError instead of onConfirmClicked.

For a rejection I do two more things. I request focus first, since a TextView pops up its error text only when it is focused, and tapping the confirm button may have left focus elsewhere. Afterwards I select the whole text, so the next keystroke replaces the wrong password rather than appending to it. Selecting does not alter the text, so it does not set off the watcher and wipe the message that has just appeared.

Take the input "abc" with a caller that rejects it. Under the present lines, onPasswordEntered receives "abc" and the field stays as it is, with nothing further the dialog can do. Under the new lines the callback still receives "abc"; the caller then calls showInvalidPassword(), the field shows "Invalid Password", and "abc" is selected. Typing "x" replaces it, clears the error and brings the toggle back.

Now take an empty field. With allowEmpty at its default of false, both versions show "This field cannot be empty" and call nothing. With allowEmpty true, the present condition still refuses, while the new condition, password.isNotEmpty() || config.allowEmpty, passes "" to the callback. I read the field once into a local value, so the text that is checked is the text that is handed over. The empty message becomes a setting too; otherwise a caller could translate every string in the dialog except that one.

Configs filled without the Builder need care. Such a config has a null errorMessage, and it will have a null emptyMessage because that field is new. Setting a null error on a TextView clears the error, so passing null straight through would lose the empty-field message that those configs get today. I therefore keep the two default texts as constants in a private companion object, fall back to them when the config value is null, and let the Builder start from the same constants so that the wording lives in one place.

Opening up cancelable exposes another hole. The comment beside setCancelable says the Builder always supplies false, so back presses never close the dialog. Once a caller can pass true, a back press or an outside touch closes it, and nothing in the present lines would tell the callback; the caller would go on waiting for a password. I register a cancel listener that calls onCancel(). Android invokes that listener for cancel() and not for dismiss(), so the Cancel button, which reports and dismisses by itself, does not report twice, and neither does a caller's own dismiss().

In that listener I use a safe call on the callback instead of the !! found in the confirm handler. A hand-filled config with cancelable set to true and no callback closes quietly on back today, and turning that into a crash would be a poor trade. If a callback is present, that config does start to receive onCancel(), which is the intended difference.

The shared config object also has to go. build() currently writes into a single instance held by the Builder, and its comment says that all dialogs from one Builder share it. With only the title adjustable this is mostly harmless, because the title is read when the dialog is shown. The confirm handler and showInvalidPassword() read the config while the dialog is open, though, so building a second dialog with a different error message would change the first one underneath the user. Creating the config inside build() gives each dialog its own copy of the settings.

Prefill needs one small companion change. After setText the cursor of an edit field sits at the start, so someone adding to a prefilled value would type in front of it. I move the selection to passwordInput.length(), which is zero for the default empty prefill and also for a null one, so the default dialog does not behave differently. The new setters follow the shape of setTitle: they assign the field and return the Builder.

Tests should pin the defaults first: a Builder given only an activity and a callback produces the labels "Ok" and "Cancel", refuses an empty field with today's message, and ignores back presses. Beyond that, I would check that "" reaches the callback when empty input is allowed, that a rejection shows the configured text and that typing clears it, that a back press on a cancelable dialog yields exactly one onCancel(), as does the Cancel button, and that two dialogs built from one Builder with different error messages each show their own.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows an AlertDialog that asks for a password, then reports the entered text or a
- * cancel to a PasswordCallback. The nested Builder collects the activity, title and callback,
- * fills a PasswordDialogConfig with them plus fixed defaults, and constructs the dialog. show()
- * then inflates the layout, applies the config and wires up the buttons. Confirming with text
- * calls onPasswordEntered but leaves the dialog open, so the caller closes it with dismiss().
- * Cancel reports and closes in one step. dismiss() must come after show(), because the dialog
- * field is set only there.
+ * cancel to a PasswordCallback. The nested Builder collects the activity, callback, texts and
+ * switches, fills a PasswordDialogConfig with them, using defaults for whatever was not set, and
+ * constructs the dialog. show() then inflates the layout, applies the config and wires up the
+ * buttons. Confirming calls onPasswordEntered but leaves the dialog open, so the caller either
+ * closes it with dismiss() or calls showInvalidPassword() to let the user try again.
+ * Cancel reports and closes in one step. dismiss() and showInvalidPassword() must come after
+ * show(), because the fields they use are set only there.
  */
 package com.fennera.documentscanner.camscanner.doc_scanner.pdfviewer
 
@@ -34,6 +35,11 @@
     private lateinit var passwordInput: TextInputEditText
     private lateinit var layoutPass: TextInputLayout
 
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Invalid Password"
+        const val DEFAULT_EMPTY_MESSAGE = "This field cannot be empty"
+    }
+
     fun show(){
         val customLayout: View =
             activity!!.layoutInflater.inflate(R.layout.dialog_input_password, null)
@@ -44,6 +50,8 @@
 
         passwordInput = customLayout.findViewById(R.id.etv_password)
         passwordInput.setText(config.prefill)
+        // Typing continues after the prefilled text, not in front of it.
+        passwordInput.setSelection(passwordInput.length())
 
         layoutPass = customLayout.findViewById(R.id.layout_password)
         val cancel = customLayout.findViewById<TextView>(R.id.tv_cancel)
@@ -62,10 +70,13 @@
         dialog = builder.create()
         dialog.show()
 
-        // Builder always supplies false here, so back presses and touches outside the dialog do
-        // not close it.
+        // Builder supplies false unless told otherwise, so by default back presses and touches
+        // outside the dialog do not close it.
         dialog.setCancelable(config.cancelable)
         dialog.setCanceledOnTouchOutside(config.cancelable)
+        // Runs for back presses and outside touches only. dismiss() does not trigger it, so the
+        // cancel button does not report twice.
+        dialog.setOnCancelListener { config.callback?.onCancel() }
 
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
@@ -82,8 +93,8 @@
 
             }
 
-            // Typing clears the empty-field error and turns back on the visibility toggle that
-            // onConfirmClicked switched off.
+            // Typing clears the empty-field or invalid-password error and turns back on the
+            // visibility toggle that showFieldError switched off.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 passwordInput.error = null
                 layoutPass.isPasswordVisibilityToggleEnabled = true
@@ -98,12 +109,13 @@
 
     private fun onConfirmClicked(v: View?) {
         // The callback must be set, because the !! throws on null. For example, the text "abc" is
-        // passed on unchanged, while an empty field shows the error instead and calls nothing.
-        if(passwordInput.text.toString().isNotEmpty()){
-            config.callback!!.onPasswordEntered(passwordInput.text.toString())
+        // passed on unchanged, while an empty field shows the error instead and calls nothing,
+        // unless allowEmpty is set, in which case "" is passed on.
+        val password = passwordInput.text.toString()
+        if(password.isNotEmpty() || config.allowEmpty){
+            config.callback!!.onPasswordEntered(password)
         }else{
-            layoutPass.isPasswordVisibilityToggleEnabled = false
-            passwordInput.error = "This field cannot be empty"
+            showFieldError(config.emptyMessage ?: DEFAULT_EMPTY_MESSAGE)
         }
     }
 
@@ -125,6 +137,25 @@
         imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Shows the message on the password field. The visibility toggle is switched off meanwhile,
+     * and the next typed character clears the message again.
+     */
+    private fun showFieldError(message: String) {
+        layoutPass.isPasswordVisibilityToggleEnabled = false
+        passwordInput.error = message
+    }
+
+    /**
+     * Tells the user that the entered password was rejected and keeps the dialog open. The old
+     * text is selected, so typing replaces it. Call this on the main thread, after show().
+     */
+    fun showInvalidPassword() {
+        passwordInput.requestFocus()
+        showFieldError(config.errorMessage ?: DEFAULT_ERROR_MESSAGE)
+        passwordInput.selectAll()
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
@@ -138,6 +169,7 @@
         var title: String? = null
         var cancelable = false
         var errorMessage: String? = null
+        var emptyMessage: String? = null
         var okText: String? = null
         var cancelText: String? = null
         var prefill: String? = null
@@ -146,16 +178,15 @@
     }
 
     class Builder {
-        private val config: PasswordDialogConfig = PasswordDialogConfig()
         private var activity: Activity? = null
         /**
-         * These defaults apply unless changed. Only title has a setter, so the button labels,
-         * errorMessage, cancelable, prefill and allowEmpty always keep these values.
+         * These defaults apply unless the matching setter changes them.
          */
         private var title = "Enter Password"
         private var okText = "Ok"
         private var cancelText = "Cancel"
-        private var errorMessage = "Invalid Password"
+        private var errorMessage = DEFAULT_ERROR_MESSAGE
+        private var emptyMessage = DEFAULT_EMPTY_MESSAGE
         private var cancelable = false
         private var prefill = ""
         private var allowEmpty = false
@@ -176,16 +207,57 @@
             return this
         }
 
+        fun setOkText(okText: String): Builder {
+            this.okText = okText
+            return this
+        }
+
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        /** The text that showInvalidPassword() puts on the field. */
+        fun setErrorMessage(errorMessage: String): Builder {
+            this.errorMessage = errorMessage
+            return this
+        }
+
+        /** The text shown when an empty field is confirmed and allowEmpty is false. */
+        fun setEmptyMessage(emptyMessage: String): Builder {
+            this.emptyMessage = emptyMessage
+            return this
+        }
+
+        /** With true, back presses and outside touches close the dialog and call onCancel. */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun setPrefill(prefill: String): Builder {
+            this.prefill = prefill
+            return this
+        }
+
+        /** With true, confirming an empty field passes "" to onPasswordEntered. */
+        fun setAllowEmpty(allowEmpty: Boolean): Builder {
+            this.allowEmpty = allowEmpty
+            return this
+        }
+
         /**
-         * Each call writes into the same config object, so all dialogs built from one Builder
-         * share it.
+         * Each call fills a new config object, so later changes to this Builder do not reach
+         * dialogs that it has already built.
          */
         fun build(): PasswordDialog {
+            val config = PasswordDialogConfig()
             config.title = title
             config.okText = okText
             config.cancelText = cancelText
             config.cancelable = cancelable
             config.errorMessage = errorMessage
+            config.emptyMessage = emptyMessage
             config.callback = callback
             config.allowEmpty = allowEmpty
             config.prefill = prefill
